The two ways of talking to the game's JavaScript side, callJs and sendMessage, each repeat the same delivery steps. Both base64-encode the built JSON, check that the Egret view exists and is initialized, call the external interface, and swallow a NullPointerException. buildMessage also returns the same string from two places. Any fix to how messages are encoded or guarded has to be made twice and can easily drift. I want a single delivery path shared by both entry points. What the JS side receives, and when nothing is sent, must stay exactly as it is today.

Today callJs and sendMessage differ only in how they call buildMessage. callJs passes its extra data through as a varargs array. sendMessage passes an empty native code and wraps its single extra string in a one-element array, or passes null when that string is empty. Everything after that is copied line for line in both methods. Each encodes the message with Base64.DEFAULT using message.getBytes(), wraps the bytes in a String, opens a try that calls markStep(), checks egretView != null && initialized, calls egretView.callExternalInterface, and catches a NullPointerException only to print it. The one visible difference is that callJs calls markStep() once more after the try.

The duplication matters because this block is the policy for whether a message reaches the game at all. The initialized check decides that calls made before initGame succeeds, or after destroyGame clears the flag, are silently dropped. The encoding decides the wire format the JS handlers decode. If someone changes the guard or the encoding in one method and forgets the other, the two entry points diverge without any compile error. Many places across the app use both methods: the JS bridge handler, the location helper, the web view bridge, the fragment hosting the game, and initGame and resumeGame inside this class.

I plan to pull the shared tail into one private method that takes the JS method name and the already-built message string, and to have both public methods call it. I'm keeping buildMessage separate rather than folding it into the helper. The two callers build their payloads differently, and the helper should only own encoding and delivery. I'm also not merging sendMessage into callJs. Their parameter lists and the way they map arguments onto buildMessage are different, and callers in other classes rely on both signatures exactly as they are. The trailing markStep() stays in callJs after the helper call, so its sequence of steps is unchanged.

The helper is private, so no caller sees a new name. The public signatures of callJs and sendMessage don't change, and neither does their argument order into buildMessage. The comment above callJs about calling JS and storing data as base64 stays true, because callJs still ends up base64-encoding via the helper. I'll give the helper a short comment of its own noting that it encodes to base64 and drops the message when the view isn't ready.

In buildMessage, the catch block for JSONException prints the stack trace and then returns messageJson.toString(). The normal path calls markStep() and returns the same expression. markStep() only returns a constant, so letting the catch fall through to the final return gives the identical string in every case. That removes the second return and leaves one exit point, which matches the single delivery path.

Take sendMessage(name, "x", "y", "") as an example. Today buildMessage("x", "y", "", null) produces some JSON text J. J is encoded with Base64.DEFAULT to B, and if egretView is non-null and initialized is true, callExternalInterface(name, B) runs. After the change, the same J reaches the helper, is encoded to the same B, and the same guarded call happens. If destroyGame has already set initialized to false, nothing is sent in either version, and no exception escapes.

For callJs(name, "a", "b", "c", "p1") there is a similar check. Today buildMessage("a", "b", "c", ["p1"]) is encoded and sent under the same guard, followed by a final markStep(). After the change it's the same message, the same encoding and guard inside the helper, and then the same final markStep() in callJs. A JSONException thrown partway through buildMessage still yields whatever the object held at that point, as before.

A test should pin down that for the same inputs, both public methods pass byte-identical base64 strings to callExternalInterface, including the case where sendMessage's extra data is empty and no extra keys appear. It should also check that nothing is delivered while initialized is false, both before initGame and after destroyGame.

@@ -239,7 +239,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return messageJson.toString();
         }
         markStep();
         return messageJson.toString();
@@ -251,6 +250,20 @@
      */
     public void callJs(String jsMethodName, String actualData, String businessType, String nativeCode, String... extraData) {
         String message = buildMessage(actualData, businessType, nativeCode, extraData);
+        dispatchToJs(jsMethodName, message);
+        markStep();
+    }
+
+    public void sendMessage(String jsMethodName, String actualData, String nativeCode, String extraData) {
+        String message = buildMessage(actualData, nativeCode, "", TextUtils.isEmpty(extraData) ? null : new String[]{extraData});
+        dispatchToJs(jsMethodName, message);
+    }
+
+    /**
+     * 将消息编码为base64后交给egretView
+     * egretView未就绪时丢弃该消息
+     */
+    private void dispatchToJs(String jsMethodName, String message) {
         String b64Message = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
         try {
             markStep();
@@ -260,20 +273,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        markStep();
-    }
-
-    public void sendMessage(String jsMethodName, String actualData, String nativeCode, String extraData) {
-        String message = buildMessage(actualData, nativeCode, "", TextUtils.isEmpty(extraData) ? null : new String[]{extraData});
-        String b64Message = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
-        try {
-            markStep();
-            if (egretView != null && initialized) {
-                egretView.callExternalInterface(jsMethodName, b64Message);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
     }
 
     public static double markStep() {
